The handler-driven OCSP client answers false for every location it is asked about, so code that picks a client by location can never choose it, even when the application's handler can serve certain responders. Let an application state which group of locations this client covers, so that it can be selected for those. A client without that setting must go on declining everything.

supportsLocation sets its result to false and returns it without looking at _location. The header comment says the same: every location is refused. That is a sensible default, because the client does no network I/O and cannot know which responders the user's handler is able to answer for. But the application does know, and it has no way to say so. Any code that asks clients whether they support a location, which is presumably what this method is for, will always pass this one over.

The smallest thing that closes the gap is a location prefix held on the client, with a getter and a setter. One string can cover a whole scheme, a single host or one path under a host, and it needs no new types. I considered asking the application through a second event, but that would need another event class and a handler just to answer a yes-or-no question. Returning true whenever a validation handler is assigned is simpler still, but it would change the answer for existing users who set a handler and rely on the client staying out of automatic selection. The prefix therefore starts as null, and null or zero length both mean that nothing is claimed.

I also want the client to claim a location only while FOnOCSPValidationNeeded has a handler. The handler is the only source of a reply here, so claiming a location without one would draw a request that is bound to fail and might keep a working client from being tried. The method checks this on each call, so it does not matter whether the prefix or the handler is set first. A null _location yields false today and has to keep doing so, hence the explicit test before the comparison.

The comparison ignores case, since schemes and host names are case-insensitive. The price is that paths differing only in case match too, which I accept for a setting that the application chooses itself. With the prefix "file:" and a handler assigned, "FILE:responders/ca1" gives false under the present lines and true under the new ones, while "ldap:ca1" gives false under both. It is a plain textual prefix, so one that ends in the middle of a host name also matches longer host names; ending it with a slash avoids that, and the comment on the setter should say so.

The header comment has to change as well, because its statement about every location stops being true once a prefix is set. Tests should pin down that a fresh client declines any location, that a prefix without a handler still declines, that a prefix with a handler accepts matching locations regardless of case and declines others, that a location shorter than the prefix is declined, that null is declined without an exception, and that setting the prefix back to null restores the refusal.

@@ -1,7 +1,8 @@
 /*
  * OCSP client that does no network I/O. performRequest builds the request and passes its bytes to
  * the user's handler with the URL and reply buffer. It then processes whatever reply is left in
- * reply.Reply. supportsLocation returns false for every location.
+ * reply.Reply. supportsLocation returns false for every location unless a location prefix has been
+ * set and a handler is assigned; it then accepts the locations that start with that prefix.
  */
 package obnorix.Base;
 
@@ -10,6 +11,8 @@
 public class TElFileOCSPClient extends TElOCSPClient
 {
 	TSBOCSPValidationNeededEvent FOnOCSPValidationNeeded = new TSBOCSPValidationNeededEvent();
+	// Start of the locations the handler can answer for; null means none.
+	String FLocationPrefix = null;
 
 	static
 	{
@@ -21,8 +24,26 @@
 	
 	public boolean supportsLocation(String _location) {
 		boolean result = false;
-		result = false;
+		// Only the handler can supply a reply, so nothing is claimed while it is missing.
+		if (_location != null && FLocationPrefix != null && FLocationPrefix.length() != 0
+			&& FOnOCSPValidationNeeded.method.code != null)
+		{
+			// Schemes and host names are case-insensitive, so case is ignored.
+			result = _location.regionMatches(true, 0, FLocationPrefix, 0, FLocationPrefix.length());
+		}
 		return result;
+	}
+
+	public String getLocationPrefix()
+	{
+		return FLocationPrefix;
+	}
+
+	// The prefix is compared as plain text. End it with a slash to keep a host name from matching
+	// longer ones. A null or empty prefix makes supportsLocation decline every location.
+	public void setLocationPrefix(String value)
+	{
+		FLocationPrefix = value;
 	}
 	
 	public int performRequest(final TElOCSPServerResultWithReply reply) {
